When a track has no artist tag, the artist-image lookup still sends a request to the web API. This happens when the name is null, blank or the media store's unknown-artist placeholder. That costs a network round trip for nothing, and a placeholder could even match an unrelated entry. Names with stray leading or trailing spaces are also sent untrimmed. Such names should make no request, and real names should be sent trimmed.

Today `artistImage` passes whatever it receives straight into `api.getInfo(artist, ...)` and enqueues the call. The callers hand it `bean.getmArtist()` or an `artistName`, and those probably come from the media store. For tracks without an artist tag the media store reports its placeholder `MediaStore.UNKNOWN_STRING`, which is "<unknown>". Hand-tagged files can also carry empty or padded names. None of these identifies an artist. With "<unknown>" the request goes out as artist=<unknown> (URL-encoded). At best it ends in an error answer, which `onResponse` quietly drops because `body.artist` is null. At worst the service resolves it to some entry and its picture lands in the now-playing background. With null, Retrofit leaves the query parameter out entirely, so the server gets a request with no artist and answers with an error. Either way a network call is spent on a name that cannot succeed.

I want the decision in one small package-private helper that normalizes the name. It returns the trimmed name, or null when the name is unusable. `artistImage` then returns before building the Retrofit service at all. Another option is to filter in `onResponse`, but that still makes the request, and it cannot tell a placeholder match from a real one. Filtering in each caller would repeat the same check in three places. Comparing against `MediaStore.UNKNOWN_STRING` instead of a literal keeps the check tied to the platform's own constant. That needs an import of `android.provider.MediaStore`, which sits between the `android.os` and `android.widget` imports.

Trimming also changes what is sent for names with stray whitespace. "  Radiohead " is sent today with its spaces. With the helper it goes out as "Radiohead", which the service matches more reliably. The placeholder is compared after trimming, so " <unknown> " is rejected too. The comparison is exact and case-sensitive. That fits, because the media store writes the placeholder verbatim and a real artist named something like "Unknown" must still be looked up.

The early return leaves the view as it was, which is what the method already promises for failed lookups. Callers see no other difference: the signature, the threading and the Picasso load stay the same. The javadoc now says that unusable names make no request at all.

A test should pin down the helper. null, "", "   ", "<unknown>" and " <unknown> " each give null. " Radiohead " gives "Radiohead", and "Unknown" gives "Unknown". A test of `artistImage` against a stub server could assert that a placeholder name leads to no recorded request, while a normal name still produces exactly one request carrying the trimmed artist.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,12 +61,32 @@
     }
 
     /**
-     * Asks the web API for the artist and loads its largest image into the view. An unknown artist,
-     * an error answer or no network leaves the view as it was.
+     * The artist name as the web API should get it, or null when the name cannot identify an
+     * artist: null, blank, or the media store's placeholder for a track without artist tag.
+     */
+    static String queryableArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Asks the web API for the artist and loads its largest image into the view. A name that is
+     * null, blank or the media store's unknown-artist placeholder makes no request at all; an
+     * unknown artist, an error answer or no network leaves the view as it was.
      */
     public static void artistImage(final ImageView imageView, final Context context, String artist, final Activity activity) {
+        String name = queryableArtist(artist);
+        if (name == null) {
+            return;
+        }
         ArtistApi api = createService(ArtistApi.class);
-        api.getInfo(artist, context.getString(R.string.api_key)).enqueue(new Callback<ArtistResponse>() {
+        api.getInfo(name, context.getString(R.string.api_key)).enqueue(new Callback<ArtistResponse>() {
             @Override
             public void onResponse(Call<ArtistResponse> call, Response<ArtistResponse> response) {
                 ArtistResponse body = response.body();
